When a detail refresh does not succeed, `refreshDetailJob` hands its callback a bare null. A missing response, a response with no items and an exception all look the same, so the caller cannot choose between retrying, dropping the inspiration and showing an error. Callers should optionally be able to learn which of these happened, together with the log id or the exception where one exists. Cancellation must not be reported as a failure. Existing calls must keep compiling and receive what they get today. A refresh run without a callback must no longer be logged as an empty response when a response did arrive.

Today `refreshDetailJob` has one outlet for its outcome, the nullable `callback`. It receives a `StoryFeed` on success and null in three different failure situations: the service returns no response, the response holds no items, or an exception is caught. The information that separates these cases exists at each spot, but it only reaches the log through `BLog`. A caller that gets null therefore cannot act on the cause.

The three cases call for different reactions. A missing response or an exception is probably transient, so another attempt can make sense. A response with an empty list more likely means that the inspiration is gone or no longer available, and asking again would probably give the same answer. I therefore want to pass on the reason, along with the detail that belongs to it: the log id for an empty list, and the exception for an interrupted refresh.

I considered changing the callback's type so that it carries a result object instead of a nullable feed. That would be tidy, but it would break every lambda that is passed in today. A second, optional parameter at the end of the list, with null as its default, leaves existing source calls valid. The old contract also stays: `callback` still gets null on each failure, whether or not anyone asks for the reason.

For the reason itself I prefer a small sealed class over an enum, because two of the three cases carry data. `EmptyResponse` has nothing to add, so it is an object. `EmptyList` holds the log id, and `Failed` holds the caught exception. A `when` over the sealed type lets the compiler check that a caller covers all three. Using data classes for the latter two also makes them easy to compare in a test.

There is a trap in the present control flow that I have to remove first. The `let` block ends with `callback?.invoke(feed)`, and that expression is null when `callback` is null. The elvis operator then runs the `run` branch, although a response did arrive. The existing comment above `response?.let` even says so. At the moment this only produces a misleading error entry, but once that branch reports a failure, it would report one for a successful refresh.

Take a call with `callback = null` where the service returns one item. Under the present lines the `let` block completes, evaluates to null, and the `run` branch logs `[refreshDetail] 响应为空` for that id. If I only added the reporting there, `onFailure` would receive `EmptyResponse` after a refresh that worked. With the block ending in an explicit `Unit`, the elvis operator sees a non-null value, the `run` branch is skipped, and `onFailure` stays silent.

The empty list has the same flaw. With `callback = null` and an empty `inspirationList`, `return@let callback?.invoke(null)` also yields null, so the log shows `响应数据为空` followed by `响应为空`. Under the new lines the block reports `EmptyList` and leaves with a plain `return@let`, which yields `Unit`. For a response whose log id is `"abc"`, a caller that supplies both functions gets `EmptyList("abc")` through `onFailure` and then null through `callback`, and the `run` branch does not execute.

Rewriting the elvis construct as an early return on a null response would also work, but it would reindent the whole success path for no gain in behaviour. Fixing the value of the block is enough, and the comment above it has to change because its statement becomes false. From then on, the `run` branch means exactly one thing, namely that `response` is null.

Each failure has to call two functions in the same order, so I put that pair into one local function, `fail`, declared before the `try` so that the `catch` block can use it too. The reason goes out before the null. A caller that stores the reason and reacts in `callback` then already has it when null arrives. Keeping the pair together also prevents a future failure path from notifying only one of the two.

Cancellation stays outside all of this. The `catch` block rethrows a `CancellationException` before it reaches the log line and the failure call, so neither function is told about it there. That is the right behaviour, because a cancelled refresh says nothing about the inspiration. The comment on the sealed class states this, so that nobody expects a fourth case.

Exceptions thrown by the supplied functions deserve a thought. If `callback` throws while it handles the feed, the `catch` block already calls it again with null, and now `Failed` is reported just before that. The documentation of `Failed` mentions that the proxy and the feed list may already hold new data then. An `onFailure` that throws inside the `try` is likewise called a second time from the `catch` block; I accept this because it matches how `callback` is treated. Both functions run before the `finally` block, so the id is still in `inspirationRefreshedIds` at that moment, and the parameter documentation says so.

Tests should pin down each reason with both functions supplied, including the order of reason and null, and an empty string as the log id when the response has none. They should also run a successful refresh and an empty list with `callback = null`, expecting no failure in the first case and exactly one `EmptyList` in the second. A last case should throw a `CancellationException` from the service and check that it propagates without either function being called.

@@ -2,8 +2,9 @@
  * Fetches the detail of one inspiration by id and pushes it into shared state. It reports the
  * first returned item, stores it in ChallengeItemProxy (updating an existing proxy or caching a
  * new one), replaces the matching entry in the view model's feedList, and passes a rebuilt
- * StoryFeed to callback. Empty responses and non-cancellation errors give callback null, while
- * cancellation is rethrown. The id is removed from inspirationRefreshedIds at the end.
+ * StoryFeed to callback. Empty responses and non-cancellation errors give callback null and tell
+ * the optional onFailure the reason, while cancellation is rethrown and not reported. The id is
+ * removed from inspirationRefreshedIds at the end.
  */
 package com.bytedance.dreamina.storyimpl
 
@@ -14,12 +15,48 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
 
+/**
+ * The reason why [refreshDetailJob] gave its callback null. Cancellation is not a failure and has
+ * no entry here.
+ */
+internal sealed class RefreshDetailFailure {
+    /** The service returned no response at all. */
+    object EmptyResponse : RefreshDetailFailure()
+
+    /**
+     * The service answered, but the response held no items. [logId] is the logID of that response,
+     * or an empty string when it carried none.
+     */
+    data class EmptyList(val logId: String) : RefreshDetailFailure()
+
+    /**
+     * The refresh was interrupted by [cause]. This includes an exception thrown by the callback
+     * itself, in which case the proxy and the feedList may already hold the new data.
+     */
+    data class Failed(val cause: Exception) : RefreshDetailFailure()
+}
+
+/**
+ * Refreshes the detail of the inspiration [requestId].
+ *
+ * @param callback receives the rebuilt feed, or null when the refresh failed.
+ * @param applyHotTag whether the rebuilt feed gets hotTagPosition 1.
+ * @param onFailure receives the reason right before [callback] receives null. Both run while the
+ * id is still in inspirationRefreshedIds.
+ */
 internal suspend fun refreshDetailJob(
     requestId: String,
     callback: ((StoryFeed?) -> Unit)?,
     viewModel: StoryViewModel,
-    applyHotTag: Boolean
+    applyHotTag: Boolean,
+    onFailure: ((RefreshDetailFailure) -> Unit)? = null
 ) {
+    // The reason goes out first, so that it is already known when callback receives null.
+    fun fail(failure: RefreshDetailFailure) {
+        onFailure?.invoke(failure)
+        callback?.invoke(null)
+    }
+
     try {
         // The request carries a single id, and only the first item of the result is read.
         val request = GetInspirationDetailRequest(
@@ -29,7 +66,7 @@
 
         val response = InspirationDataFetchService.getInspirationDetails(request)
 
-        // 回调为空时 let 返回 null，也会进入下面的 run 分支
+        // let 固定返回 Unit，与回调是否为空无关，只有 response 为空时才会进入下面的 run 分支
         response?.let {
             // A missing logID becomes an empty string, which is later stored as the FeedInitParams
             // requestId.
@@ -42,8 +79,10 @@
                     "[refreshDetail] 响应数据为空: $requestId"
                 )
                 // An empty list ends the let block here, so no report, proxy or state change
-                // happens for this id.
-                return@let callback?.invoke(null)
+                // happens for this id. A response did arrive, so the reason differs from the one
+                // given for a missing response.
+                fail(RefreshDetailFailure.EmptyList(logId))
+                return@let
             }
 
             // Any further items in the list are ignored.
@@ -123,12 +162,14 @@
 
             // The callback gets the rebuilt feed even when no local entry matched.
             callback?.invoke(feed)
+            // Without this, a null callback would make the block null and select the run branch.
+            Unit
         } ?: run {
             BLog.error(
                 StoryViewModel.logTag,
                 "[refreshDetail] 响应为空: $requestId"
             )
-            callback?.invoke(null)
+            fail(RefreshDetailFailure.EmptyResponse)
         }
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being logged as a refresh
@@ -138,7 +179,7 @@
             throw e
         }
         BLog.error(StoryViewModel.logTag, "[refreshDetail] 刷新异常: $requestId, error: $e")
-        if (callback != null) callback.invoke(null)
+        fail(RefreshDetailFailure.Failed(e))
     } finally {
         // 清理正在请求的记录
         BLog.debug(
